The zone lookups in BrandDataPresenter offer all, followed and unfollowed brands only as six separately named methods, three for engagement zones and three for geo zones. Code that holds the user's choice as a value, such as a screen with a three-way switch, has to branch over method names itself, once per zone kind. Let a caller pass that choice as an argument for either kind of zone. The six existing methods must keep their names and results, including the empty string when there is no source, and the rule for a missing source should no longer be repeated in each of them.

Six methods in this presenter answer one question with two variables: which kind of zone, and which slice of its brands. Both variables are baked into the method name. getAllBrandsInEZone, getFollowedBrandsInEZone and getUnFollowedBrandsInEZone cover the engagement zone, and three matching names cover the geo zone. Each takes a single id and returns a String.

That works when the caller knows at writing time which slice it wants. It works badly when the slice is a runtime value, for example the selected tab of a brand list. Such a caller has to write its own three-way branch, and a second one if it also deals with geo zones. The presenter sits between callers and BrandListSource, so it is the natural place to hold that mapping once.

The bodies show the same problem from the inside. Each of the six starts with an empty brands string, checks brandDataListSource for null, assigns the source's answer and returns it. The only thing that differs is the source method named in the middle. The policy that a missing source answers with an empty string is therefore written out six times, and a reader has to compare six bodies to be sure they agree.

I want a small enum, BrandFilter, with ALL, FOLLOWED and UNFOLLOWED, and two public lookups that take it: getBrandsInEZone and getBrandsInGeoZone. Each checks for a missing source once and then switches on the filter to pick the source method. The six existing methods become single calls that name their filter. The mapping and the empty-string rule then live in two places instead of six.

I considered folding everything into one method with a second enum for the kind of zone. It would cut the count further, but the id means something different in each case: the parameters are called eZoneId and geoZoneId, and those names help stop a caller from passing the wrong one. With a zone-kind argument, the kind and the id could drift apart at the call site. Two methods keep the id's meaning in the signature, and the zone kind is rarely something a user toggles anyway.

Another route is a private helper that takes the source call as a function object. That removes the repeated null check but does nothing for a caller holding a choice, because the six names would remain the only way in. It also leans on lambdas or on a set of anonymous classes, and I would have to check which language level the library builds with. An enum and a switch raise no such question. A boolean parameter is out as well, since there are three states and a bare true at a call site says little.

Take a presenter with a source and the call getFollowedBrandsInEZone("z1"). Today brands starts as "", the null check passes, and the method returns whatever the source's getFollowedBrandsInEZone gives for "z1". Afterwards the call goes to getBrandsInEZone with BrandFilter.FOLLOWED and "z1", the switch takes the FOLLOWED case, and the same source method is called once with the same id. Its answer comes back untouched, and that includes a null, should the source ever return one: today's assignment would pass a null on too.

Now take a presenter built with a null source and the call getUnFollowedBrandsInGeoZone("g7"). Today the block is skipped and the initial "" is returned. Afterwards getBrandsInGeoZone returns "" from its first check, before it looks at the filter. A direct call to getBrandsInGeoZone with BrandFilter.UNFOLLOWED and "g7" gives that same "", and with a source present it gives exactly what getUnFollowedBrandsInGeoZone gives for "g7".

The switch needs a branch that always returns, so ALL is served by default. For the three constants that exist this is exact. If someone later adds a fourth constant and forgets the switch, it would quietly answer with every brand, which is worth remembering at that point. A null filter is a new possibility that the old signatures did not have: with a source present the switch throws a NullPointerException, and I am content with that, because treating a missing choice as "all" would hide a caller's mistake. None of the six existing methods can trigger it, since each passes a fixed constant.

Compatibility is simple. The program's API helper calls all six zone methods with one id each and returns the result directly, so their names, parameters and return type have to stay as they are. The new lookups have names of their own rather than being overloads of an existing one, so no present call can become ambiguous. The enum is nested in the presenter because it describes only this presenter's lookups, and BrandListSource does not need to know about it.

The comment at the top of the file has to move with the code. It says that each lookup starts from an empty string and replaces it when a source is present, which will no longer describe the zone lookups. I would rather state the outcome than the mechanics: the source's answer if there is one, "" if not. It should also mention that the slice can be passed in. The worked example about "z1" inside getAllBrandsInEZone stays true, so it can remain.

A test should use a stub source that returns a distinct string from each of its six zone methods. For every pair of zone kind and filter it should check that the new lookup and the matching older method both return the string belonging to that pair, and that the id arrives unchanged. The likeliest slip here is a crossed case, such as FOLLOWED wired to the unfollowed call or a geo lookup reaching an engagement zone method, and distinct strings expose it at once. A second test should build the presenter with a null source and expect "" from all eight zone lookups.

@@ -1,9 +1,9 @@
 /*
  * Forwards brand requests to a BrandListSource given at construction: a reload, a clear of stored
  * data, and string lookups of brands by engagement zone or geo zone, split into all, followed and
- * unfollowed, plus a brand name by id. Each lookup starts from an empty string and replaces it
- * with the source's answer only when a source is present, so a presenter built with a null source
- * answers "" rather than throwing.
+ * unfollowed, plus a brand name by id. The split is chosen by method name or by passing a
+ * BrandFilter. Each lookup returns the source's answer when a source is present and "" when it is
+ * not, so lookups on a presenter built with a null source do not throw.
  */
 package proto.inventa.cct.com.inventalibrary.presenter;
 
@@ -12,6 +12,11 @@
 import proto.inventa.cct.com.inventalibrary.utils.RxSchedulerConfiguration;
 
 public class BrandDataPresenter {
+
+	/** Which brands of a zone a lookup asks for. */
+	public enum BrandFilter {
+		ALL, FOLLOWED, UNFOLLOWED
+	}
 
 	/**
 	 * Set once by the constructor and never reassigned, so the null checks below only matter when
@@ -47,57 +52,61 @@
 	public String getAllBrandsInEZone(String eZoneId){
 		// Example: with a null source, getAllBrandsInEZone("z1") returns ""; with a source
 		// present, whatever it returns is passed through unchanged.
-		String brands = "";
-		if(brandDataListSource != null) {
-			brands = brandDataListSource.getAllBrandsInEZone(eZoneId);
-		}
-		
-		return brands;
+		return getBrandsInEZone(BrandFilter.ALL, eZoneId);
 	}
 	
 	public String getAllBrandsInGeoZone(String geoZoneId){
-		String brands = "";
-		if(brandDataListSource != null) {
-			brands = brandDataListSource.getAllBrandsInGeoZone(geoZoneId);
-		}
-		
-		return brands;
+		return getBrandsInGeoZone(BrandFilter.ALL, geoZoneId);
 	}
 	
 	public String getFollowedBrandsInEZone(String eZoneId){
-		String brands = "";
-		if(brandDataListSource != null) {
-			brands = brandDataListSource.getFollowedBrandsInEZone(eZoneId);
-		}
-		
-		return brands;
+		return getBrandsInEZone(BrandFilter.FOLLOWED, eZoneId);
 	}
 	
 	public String getFollowedBrandsInGeoZone(String geoZoneId){
-		String brands = "";
-		if(brandDataListSource != null) {
-			brands = brandDataListSource.getFollowedBrandsInGeoZone(geoZoneId);
-		}
-		
-		return brands;
+		return getBrandsInGeoZone(BrandFilter.FOLLOWED, geoZoneId);
 	}
 	
 	public String getUnFollowedBrandsInEZone(String eZoneId){
-		String brands = "";
-		if(brandDataListSource != null) {
-			brands = brandDataListSource.getUnFollowedBrandsInEZone(eZoneId);
-		}
-		
-		return brands;
+		return getBrandsInEZone(BrandFilter.UNFOLLOWED, eZoneId);
 	}
 	
 	public String getUnFollowedBrandsInGeoZone(String geoZoneId){
-		String brands = "";
-		if(brandDataListSource != null) {
-			brands = brandDataListSource.getUnFollowedBrandsInGeoZone(geoZoneId);
+		return getBrandsInGeoZone(BrandFilter.UNFOLLOWED, geoZoneId);
+	}
+
+	/**
+	 * Looks up the brands of an engagement zone that match the filter, or "" without a source.
+	 */
+	public String getBrandsInEZone(BrandFilter filter, String eZoneId){
+		if(brandDataListSource == null) {
+			return "";
 		}
-		
-		return brands;
+		switch (filter) {
+			case FOLLOWED:
+				return brandDataListSource.getFollowedBrandsInEZone(eZoneId);
+			case UNFOLLOWED:
+				return brandDataListSource.getUnFollowedBrandsInEZone(eZoneId);
+			default:
+				return brandDataListSource.getAllBrandsInEZone(eZoneId);
+		}
+	}
+
+	/**
+	 * Looks up the brands of a geo zone that match the filter, or "" without a source.
+	 */
+	public String getBrandsInGeoZone(BrandFilter filter, String geoZoneId){
+		if(brandDataListSource == null) {
+			return "";
+		}
+		switch (filter) {
+			case FOLLOWED:
+				return brandDataListSource.getFollowedBrandsInGeoZone(geoZoneId);
+			case UNFOLLOWED:
+				return brandDataListSource.getUnFollowedBrandsInGeoZone(geoZoneId);
+			default:
+				return brandDataListSource.getAllBrandsInGeoZone(geoZoneId);
+		}
 	}
 	
 	public String getBrandNameById(String brandId){
